In `ContainerContent`, `render` spells out the whole box layout twice, once for kind 0 and once for every other kind, although the only intended difference is whether the content is composed inside the box. `invoke` also branches on `kind` just to make the same call either way. Anyone who touches the skip check, node creation or key-hash handling has to make the change twice and keep both copies in step. Each step should be written once, with the role of `kind` obvious to a reader. Skipping, group balance and what each kind draws must stay as they are.

`render` opens with `when (kind)`, and each of its two branches is a complete recipe: skip check, padded modifier, `BoxOutlines.startBox`, applier check, reusable node, `NodeUpdates.set` calls, key hash, `startMaterializedContent`, closing the groups. The header comment already says that both kinds share all of this and differ only after `startMaterializedContent`. So the branching sits at the outermost level, while the real decision is one small step near the end.

What differs at that point is small. Kind 0 calls `content.invoke(composerImpl, zero)` and then makes separate `end` calls on `composerImpl`. The `else` branch composes nothing and calls `ComposeOutlines.endGroups(composerImpl, false, true, false, false)`, and its comment says these are the same four closing flags as in the kind 0 branch. The risk in keeping two copies is that a later change to, say, the group keys or the order of node calls lands in only one of them, and nothing in the structure would point out the mismatch.

I want a single path with `kind == 0` guarding only the content call. The other outer decision, whether to skip, is the one that really separates two outcomes, so it should take over the outer `when`. Its first branch is `(changed and 0xb) == 2 && composerImpl.skipping`, which calls `skipToGroupEnd()`, and its `else` branch lays out the box. That replaces two nested `if` statements and an early `return` with one condition, and the comment explaining the mask can sit directly above it. Because the `when` is the last statement of `render`, neither branch needs a `return`.

I considered keeping the two branches and moving the common steps into private helpers. That would remove most of the repetition, but each branch would still have to call the helpers in the same order, and the reader would still compare two sequences to find the difference. One sequence with a guarded call answers the question directly. Hoisting only the skip check above `when (kind)` would be smaller still, but it would leave the node setup duplicated, which is the larger part of the problem.

The cast needs a little care. Today each branch casts `composer` to `ComposerImpl` once inside the skip check and again after building the modifier. The new condition needs `composerImpl` before either outcome is chosen, so I do the cast once, ahead of the `when`. Every path through the present code performs that cast already, so a composer of another type still fails with the same `ClassCastException`. The only shift is that, when the mask does not match, the cast now precedes the call that builds the modifier.

For closing the groups I keep the individual `end` calls and use them for every kind. They carry the explanation of why their order matters, and it would be odd to explain the order and then hide it behind a helper for some kinds. This relies on `endGroups` doing no more than closing with the flags it is given, in that order. The comment beside it says as much, but its body still has to be checked before I rely on that. `ComposeOutlines` remains in use for `applyCompositeKeyHash`, so its import stays.

Take `kind` 0 with `changed` 2 and a composer that is skipping. Now, 2 masked with `0xb` is 2, so the nested `if` calls `skipToGroupEnd()` and returns. Afterwards the first `when` branch matches and makes the same call, and the layout branch does not run. If the composer is not skipping, the condition is false and the box is laid out, just as the present code falls through its inner `if`. The `&&` also preserves the detail that `skipping` is read only when the mask matches.

Take `kind` 1 with `changed` 3. The mask gives 3, so today the `else` branch lays out the box, never touches `content`, and passes false, true, false, false to `endGroups`. Afterwards the layout branch runs, `kind == 0` is false, so `content` is still not invoked, and the groups are closed by the `end` calls. Any value other than 0, negative ones included, behaves like 1, which matches the meaning of the present `else`.

`invoke` has the same awkwardness in miniature: both branches of its `when (kind)` are `render(composer, changed)`. It becomes a plain forwarding call, and its comment no longer has to excuse two identical branches. The header comment also needs mending, because it describes a separate `endGroups` call for other kinds that no longer exists. The constructor and the signatures of `render` and `invoke` keep their shape, so callers have nothing to adapt.

A test should compose the class with kind 0 and with another kind and check that content is emitted only for kind 0, that the group structure is balanced in both cases, and that the padded size is equal for empty content. It should also recompose with `changed` 2 on a skipping composer and confirm that content is not invoked again. The non-zero kind deserves the most attention, since its closing calls are the ones that change form.

@@ -1,9 +1,9 @@
 /*
  * Emits one box layout node through the composer's group and node calls, using the alignment from
  * Alignments and a modifier built from size. When kind is 0, the wrapped content lambda is
- * composed inside the box. Any other kind leaves the box empty and closes its groups in a single
- * ComposeOutlines.endGroups call. invoke routes every call to render, so both kinds share the same
- * skip check, node creation and key-hash handling, and differ only after startMaterializedContent.
+ * composed inside the box. Any other kind leaves the box empty. invoke routes every call to
+ * render, where all kinds share the same skip check, node creation, key-hash handling and group
+ * closing, and differ only in whether content is composed after startMaterializedContent.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,20 +35,15 @@
         val zero = 0
         val alignment = Alignments.boxAlignment
         val companion = Modifier.Companion
-        when (kind) {
-            0 -> {
-                // Skipping is tried only when changed masked with 0xb equals 2 and the composer is
-                // skipping. For example, changed 2 masks to 2 and may skip, while changed 3 or 10
-                // masks to 3 or 10 and always renders.
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+        val composerImpl = composer as ComposerImpl
+        when {
+            // Skipping is tried only when changed masked with 0xb equals 2 and the composer is
+            // skipping. For example, changed 2 masks to 2 and may skip, while changed 3 or 10
+            // masks to 3 or 10 and always renders.
+            (changed and 0xb) == 2 && composerImpl.skipping -> composerImpl.skipToGroupEnd()
+
+            else -> {
                 val modifier = androidx.compose.foundation.layout.d.p(companion, 0.0f, 0.0f, size, size, 3)
-                val composerImpl = composer as ComposerImpl
                 val measurePolicy = BoxOutlines.startBox(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
@@ -77,7 +72,9 @@
                     ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 LayoutOutlines.startMaterializedContent(composerImpl, materialized, composerImpl, zero, 2058660585)
-                content.invoke(composerImpl, zero)
+                if (kind == 0) {
+                    content.invoke(composerImpl, zero)
+                }
                 // The four end calls close what was opened above, in reverse order. Only the
                 // second passes true, pairing with startReusableNode, so reordering them would
                 // unbalance the composer's groups.
@@ -85,54 +82,12 @@
                 composerImpl.end(true)
                 composerImpl.end(false)
                 composerImpl.end(false)
-                return
-            }
-
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                val modifier = androidx.compose.foundation.layout.d.p(companion, 0.0f, 0.0f, size, size, 3)
-                val composerImpl = composer as ComposerImpl
-                val measurePolicy = BoxOutlines.startBox(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val constructor = UiNodeActions.constructor
-                val materialized = androidx.compose.ui.layout.a.l(modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    ApplierErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdates.set(composerImpl, measurePolicy, UiNodeActions.setMeasurePolicy)
-                NodeUpdates.set(composerImpl, localMap, UiNodeActions.setCompositionLocalMap)
-                val setKeyHash = UiNodeActions.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                LayoutOutlines.startMaterializedContent(composerImpl, materialized, composerImpl, zero, 2058660585)
-                // These are the same four closing flags as the kind 0 branch, passed in one call,
-                // with no content composed before them.
-                ComposeOutlines.endGroups(composerImpl, false, true, false, false)
-                return
             }
         }
     }
 
-    // Both branches call render, which checks kind itself, so invoke behaves the same for every
-    // kind.
+    // render checks kind itself, so invoke only forwards to it.
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
